The status enum repeats itself in two ways. Every one of its twenty constants spells out the full localized-name construction with the same resource project string, so the only parts that differ (the code, the default text and the resource key) are buried in boilerplate, and a mistyped project name would be easy to miss. The three static lookups also each carry their own copy of the same scan over the constants. The enum should state each status once, keep the shared project in one place, and have a single matching rule behind all lookups, with identical results for callers.

Today each constant is written as a code followed by a freshly built MultiLangEnumBridge whose three arguments are the Chinese default text, a key of the form ETLStatusEnum_N, and the literal "epm-epml-common". That third argument is the same in all twenty constants. The constructor takes the finished bridge and stores it next to the code, and getName() later asks the bridge for the localized text through loadKDString().

The repetition matters more than it looks. The resource project decides which bundle the translated text comes from. If one constant ever got a slightly different project string, for example from a careless copy of a neighbour, that status would quietly fall back to its Chinese default in other languages, and nothing in the declaration would draw attention to it. Twenty copies of the same literal give twenty chances for that.

The second duplication is in the static helpers. getByNumber, numberExists and getName each loop over values() and compare getNumber() with equals. getByNumber and numberExists also each have their own null guard, while getName has none and relies on equals returning false for a null argument. The three loops agree today, but they are three separate statements of the same matching rule, and the comments above them have to explain how each one differs.

For the constants, I plan to change the constructor so that it takes the code, the default text and the resource key as plain strings and builds the bridge itself. The project name becomes a private static final String holding "epm-epml-common", and only the constructor uses it. Each constant then reads like Draft("0", "草稿", "ETLStatusEnum_1"), which shows exactly what differs from one status to the next.

A shorter option would be to pass the bare key number and build "ETLStatusEnum_" plus the index inside the constructor. I am not doing that. Keeping the full key literal means a search for ETLStatusEnum_13 still lands on RUN_F, and that matters because the keys do not follow declaration order: RUN_S uses _12 while RUN_F uses _13. A computed key would hide that mismatch, and any later reordering would risk changing which translation a status loads.

There is one Java rule to respect. An enum constructor may read a static field of its own enum only if that field is a constant variable. A private static final String set from a literal qualifies, so the constructor can use the project constant even though the field is declared after the constants. Putting the same constant directly into each constant's argument list is exactly the thing I want to avoid, so the constructor is the only place that needs it.

The field type stays MultiLangEnumBridge, and getName() on an instance still returns name.loadKDString(). Each bridge is built from the same three values as before, just in a different place, so the text each status shows does not change. The constructor is implicitly private, so nothing outside the enum depends on its old signature, and the MultiLangEnumBridge import is still needed.

For the lookups, getByNumber keeps its null guard and its loop and becomes the only place where a code is matched against the constants. numberExists becomes a null check on the result of getByNumber. getName calls getByNumber and returns "unknown" when the result is null, and otherwise the constant's localized name. A static map from code to constant would also work, but it adds shared state to solve a problem this enum does not have. Delegating to the existing method is enough to get one matching rule.

Edge cases. A null code currently makes getByNumber return null and numberExists return false, and getName returns "unknown" because the loop never matches. After the change, numberExists and getName both go through getByNumber's explicit null guard, so they give false and "unknown" exactly as before. Matching stays exact and case-sensitive. "s1" matches nothing in all three methods, and "S1" still finds RUN_S1 and not RUN_S, because equals compares whole strings.

Two worked examples. Under the present lines, getName("2") loops until Deployed, whose stored bridge was built from "已部署", "ETLStatusEnum_3" and "epm-epml-common", and returns its loaded text. Under the new lines, getByNumber("2") returns Deployed, whose constructor built a bridge from the same three values, so getName("2") again returns "已部署" in the default locale. For "9", all three old loops find nothing, giving null, false and "unknown". In the new version getByNumber("9") returns null, numberExists turns that into false, and getName turns it into "unknown".

Comments also need attention. The comment on numberExists says it repeats getByNumber's scan, and the comment on getName says it has no null guard. Both stop being true, so I will rewrite them to say that these methods delegate to getByNumber and inherit its null handling. The comment above the fields, which says codes are unique and each lookup has at most one match, is still accurate. The per-constant Javadoc comments stay as they are.

The existing tests already check the behaviour that has to survive: Deployed for "2", "已部署" for getName("2"), null, false and "unknown" for "9", null and false for a null code, and the RUN_S versus RUN_S1 distinction. They should pass unchanged. One useful addition would be to assert that getName(null) returns "unknown", since that path now depends on the delegation rather than on equals rejecting null. Another would be a check that every constant's getName() returns a non-empty string, which would catch a constant whose resource key was mistyped during the rewrite of the twenty declarations.

Nothing is stored or sent differently. The codes are the same strings, the resource keys and project are the same, and the order of the constants does not change, so ordinal() and values() order are preserved for any code that might rely on them.

@@ -15,58 +15,58 @@
     /**
      * 草稿
      */
-    Draft("0", new MultiLangEnumBridge("草稿", "ETLStatusEnum_1", "epm-epml-common")),
+    Draft("0", "草稿", "ETLStatusEnum_1"),
 
     /**
      * 待部署
      */
-    ToBeDeployed("1", new MultiLangEnumBridge("待部署", "ETLStatusEnum_2", "epm-epml-common")),
+    ToBeDeployed("1", "待部署", "ETLStatusEnum_2"),
     /**
      * 已部署
      */
-    Deployed("2", new MultiLangEnumBridge("已部署", "ETLStatusEnum_3", "epm-epml-common")),
+    Deployed("2", "已部署", "ETLStatusEnum_3"),
     /**
      * 待启动
      */
-    ToBeRunning("3", new MultiLangEnumBridge("待启动", "ETLStatusEnum_4", "epm-epml-common")),
+    ToBeRunning("3", "待启动", "ETLStatusEnum_4"),
     /**
      * 运行中
      */
-    Running("4", new MultiLangEnumBridge("运行中", "ETLStatusEnum_5", "epm-epml-common")),
+    Running("4", "运行中", "ETLStatusEnum_5"),
     /**
      * 异常运行
      */
-    Error("5", new MultiLangEnumBridge("运行异常", "ETLStatusEnum_6", "epm-epml-common")),
+    Error("5", "运行异常", "ETLStatusEnum_6"),
 
     /**
      * 已停止
      */
-    Stopped("6", new MultiLangEnumBridge("已停止", "ETLStatusEnum_7", "epm-epml-common")),
+    Stopped("6", "已停止", "ETLStatusEnum_7"),
 
     /**
      * 停止中
      */
-    Stopping("7", new MultiLangEnumBridge("停止中", "ETLStatusEnum_8", "epm-epml-common")),
+    Stopping("7", "停止中", "ETLStatusEnum_8"),
 
     /**
      * 运行完成
      */
-    RUN_COMPLETE("8", new MultiLangEnumBridge("运行完成", "ETLStatusEnum_9", "epm-epml-common")),
+    RUN_COMPLETE("8", "运行完成", "ETLStatusEnum_9"),
 
     /**
      * 运行状态
      */
-    RUN_C("C", new MultiLangEnumBridge("创建", "ETLStatusEnum_10", "epm-epml-common")),
-    RUN_R("R", new MultiLangEnumBridge("执行中", "ETLStatusEnum_11", "epm-epml-common")),
-    RUN_F("F", new MultiLangEnumBridge("失败", "ETLStatusEnum_13", "epm-epml-common")),
-    RUN_X("X", new MultiLangEnumBridge("撤销", "ETLStatusEnum_14", "epm-epml-common")),
-    RUN_P("P", new MultiLangEnumBridge("部分成功", "ETLStatusEnum_15", "epm-epml-common")),
-    RUN_H("H", new MultiLangEnumBridge("暂停", "ETLStatusEnum_16", "epm-epml-common")),
-    RUN_B("B", new MultiLangEnumBridge("中断", "ETLStatusEnum_17", "epm-epml-common")),
-    RUN_S("S", new MultiLangEnumBridge("结束", "ETLStatusEnum_12", "epm-epml-common")),
-    RUN_S1("S1", new MultiLangEnumBridge("多维转换中", "ETLStatusEnum_18", "epm-epml-common")),
-    Enabled("E", new MultiLangEnumBridge("启用", "ETLStatusEnum_19", "epm-epml-common")),
-    Disabled("D", new MultiLangEnumBridge("禁用", "ETLStatusEnum_20", "epm-epml-common"));
+    RUN_C("C", "创建", "ETLStatusEnum_10"),
+    RUN_R("R", "执行中", "ETLStatusEnum_11"),
+    RUN_F("F", "失败", "ETLStatusEnum_13"),
+    RUN_X("X", "撤销", "ETLStatusEnum_14"),
+    RUN_P("P", "部分成功", "ETLStatusEnum_15"),
+    RUN_H("H", "暂停", "ETLStatusEnum_16"),
+    RUN_B("B", "中断", "ETLStatusEnum_17"),
+    RUN_S("S", "结束", "ETLStatusEnum_12"),
+    RUN_S1("S1", "多维转换中", "ETLStatusEnum_18"),
+    Enabled("E", "启用", "ETLStatusEnum_19"),
+    Disabled("D", "禁用", "ETLStatusEnum_20");
 
 
     /**
@@ -76,9 +76,14 @@
     private final String number;
     private final MultiLangEnumBridge name;
 
-    ETLStatusEnum(String number, MultiLangEnumBridge name) {
+    /**
+     * Resource project shared by every status name; a constant variable, so the constructor may use it.
+     */
+    private static final String RESOURCE_PROJECT = "epm-epml-common";
+
+    ETLStatusEnum(String number, String defaultName, String resourceKey) {
         this.number = number;
-        this.name = name;
+        this.name = new MultiLangEnumBridge(defaultName, resourceKey, RESOURCE_PROJECT);
     }
 
     /**
@@ -98,31 +103,19 @@
     }
 
     /**
-     * Same scan as getByNumber, but reports only whether the code is known; null gives false.
+     * Delegates to getByNumber and reports only whether the code is known; null gives false.
      */
     public static boolean numberExists(String number) {
-        if (null == number) {
-            return false;
-        }
-        for (ETLStatusEnum s : ETLStatusEnum.values()) {
-            if (s.getNumber().equals(number)) {
-                return true;
-            }
-        }
-        return false;
+        return getByNumber(number) != null;
     }
 
     /**
-     * Has no null guard, but a null code simply matches no constant; any unmatched code yields the
+     * Delegates to getByNumber, so a null code matches no constant; any unmatched code yields the
      * literal "unknown" rather than null, so the result can be displayed without a check.
      */
     public static String getName(String number) {
-        for (ETLStatusEnum status : ETLStatusEnum.values()) {
-            if (status.getNumber().equals(number)) {
-                return status.getName();
-            }
-        }
-        return "unknown";
+        ETLStatusEnum status = getByNumber(number);
+        return status == null ? "unknown" : status.getName();
     }
 
     public String getNumber() {
